Tapping an amount field on the POS sales screen fills it from the entered amount, but PosSalesClickListener spells out that rule separately for each of the eight fields: the blank check, the value lookup, the call to onBeforeSave and the Acc281 error logging. Any correction to the rule has to be repeated eight times, and one missed copy makes a single payment or discount field behave differently from the rest. Please have the rule stated once for all eight fields. Every action id must keep filling the same field, with the same order of steps and the same error code.

The listener picks its action from actionId, and eight of its branches do the same job. Ids 1 to 4 fill discountValueEdit, discountEdit, extraValueEdit and extraEdit, ids 6 to 8 fill bankEdit, cashEdit and pointsEdit, and the default branch fills taxEdit. Each branch opens its own try, checks that the trimmed text of amountField is not empty, reads sales.getDefaultDiscount(), passes the value to setPrice on its field, calls sales.onBeforeSave() and logs any exception under Acc281. The only thing that really varies is the field.

The copies agree today, so this is not a wrong result on the screen. The weakness is that nothing keeps them in agreement. The explanations already show the strain: the reasons for treating whitespace as blank, for calling onBeforeSave after setPrice and for not rethrowing all sit inside the branch for id 1, while the other seven repeat the code without the reasons. Someone who opens the branch for cashEdit to change it gets no hint that the order matters there too.

This is also money entry. If the blank check were tightened in seven places and missed in the eighth, one field would accept a tap that the others ignore, and that would be hard to notice in review because the blocks look so alike. Stating the rule once removes that class of mistake, and it leaves each branch saying only which field it is about.

The shape I want is one private method, fillFromAmount, that owns the whole sequence including the try and the Acc281 logging, and that takes the varying step as an argument. Each branch then becomes a single call naming its field. The private method sits next to the constructor, above onClick, so a reader meets the rule before the branches that depend on it, and the reasons that now live under id 1 move there with it.

The obvious alternative is to pass the field itself. That needs the declared type of those fields, and the branches only show that each one has a setPrice that accepts a double. I would have to confirm the type in PosSales and confirm that all eight share it. Passing the action of setting the price avoids that dependency and leaves each setPrice call resolving exactly as it does now, with a double argument on the same field.

Another alternative is to let all eight ids fall into the default branch and pick the field in a second switch on actionId. It works, but it dispatches twice on the same number and separates an id from the field it fills. With one call per branch, the mapping from id to field stays where a maintainer already looks for it, and the branch for id 5, which sits between the two groups and opens the action menu, does not have to move.

For the argument I use a small private interface, AmountTarget, with one setPrice method. The standard DoubleConsumer would have the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A nested interface costs a few lines and carries no such condition. The lambda syntax does need Java 8 source level, which the module probably has already; that is worth checking before merging.

Timing matters with lambdas. If I handed over a bound method reference such as one on sales.cashEdit, the field would be read at the moment of the call, outside the try. Written as a lambda body, sales.cashEdit is read only when the target runs, which is after the blank check and after getDefaultDiscount, inside the try. That matches the present order, so a field that is null still ends up logged as Acc281 and does not escape onClick.

Naming needs a little care as well. A lambda parameter may not reuse the name of a local variable that is in scope, and locals declared in one branch of a switch stay in scope for the branches below it. The default branch calls its value discount where the others call it val, probably for that very reason. I name the parameter price in all eight calls, which keeps them uniform and avoids the clash.

Take id 2 with "12.50" in amountField, and suppose getDefaultDiscount returns 12.5. Under the present code the trimmed text is not empty, discountEdit.setPrice(12.5) runs, and then onBeforeSave runs. Afterwards the branch calls fillFromAmount, which makes the same check, obtains 12.5, runs the target, which sets 12.5 on discountEdit, and then calls onBeforeSave. Now take id 7 with three spaces in the field. The trimmed text is empty, so today neither cashEdit nor onBeforeSave is touched, and the shared method skips both in the same way.

The failure path deserves the same attention. If onBeforeSave throws after id 6 has set bankEdit, the exception is caught today, logged under Acc281 and not rethrown, and bankEdit keeps the new value. The shared method has its catch in the same relation to those steps, so the result is the same. The only difference is that a logged stack trace passes through fillFromAmount, and also through the lambda when setting the price is what fails, which gives no less information than before.

The default branch is easy to misread. The tax field registers its listener with id 13, which has no case of its own, so it arrives at default together with negative and larger ids. It would be tempting to give 13 a named case and make unknown ids do nothing, but that changes what an unlisted id does, and nobody needs that for this work. It keeps filling taxEdit, now through the same method as the others.

Little else has to change. The constructor and the two public fields keep their form, so every registration in PosSales still compiles and gets the same action. The header comment describes the rule, and I extend it to say that fillFromAmount applies it for all those ids. The comment above id 1 speaks of a shared pattern, and I reword it to point at the method by name. Both the new method and the interface stay private, since no other class has a reason to use them.

A test should pin down the mapping first, because that is where a slip in this kind of rewrite would hide: for each of 1, 2, 3, 4, 6, 7, 8 and 13, with a non-blank amount, exactly the expected field receives the value and onBeforeSave runs once, after it. Then a whitespace-only amount should leave the field alone and never reach onBeforeSave. Finally, an onBeforeSave that throws should leave the value in place and let onClick return normally. Swapping two neighbours, such as bankEdit and cashEdit, would still compile, so I would check those against the present branches with particular care.

@@ -1,8 +1,9 @@
 /*
  * Handles the POS sales screen's buttons, with actionId choosing the action. Most ids copy the
  * value of getDefaultDiscount into one amount field and then call onBeforeSave, but only once
- * amountField holds non-blank text. Other ids open customer search or an action menu, print, or
- * save. Id 9 builds a payment-type dialog whose buttons get listeners with id 10, and id 10
+ * amountField holds non-blank text; fillFromAmount applies that rule for all of them. Other ids
+ * open customer search or an action menu, print, or save. Id 9 builds a payment-type dialog whose
+ * buttons get listeners with id 10, and id 10
  * applies the tapped button's tag and closes that dialog. The two ids therefore share
  * sales.customerPicker, and id 10 relies on id 9 having run.
  */
@@ -15,12 +16,34 @@
 
 public final class PosSalesClickListener implements View.OnClickListener {
 
+    // The one step that differs between the ids that fill an amount field: which field gets the
+    // price.
+    private interface AmountTarget {
+        void setPrice(double price);
+    }
+
     public final int actionId;
     public final PosSales sales;
 
     public PosSalesClickListener(PosSales o, int ix) {
         this.actionId = ix;
         this.sales = o;
+    }
+
+    // Shared by every id that fills an amount field. Whitespace-only text counts as blank, so
+    // nothing is set; onBeforeSave runs after setPrice so that it sees the new value.
+    private void fillFromAmount(AmountTarget target) {
+        try {
+            if (!sales.amountField.getStr().trim().equals("")) {
+                double val = sales.getDefaultDiscount();
+                target.setPrice(val);
+                sales.onBeforeSave();
+            }
+        } catch (Exception ee) {
+            // Errors are logged under Acc281 and not rethrown; if onBeforeSave fails, the field
+            // keeps the value already set.
+            ArbGlobal.addError("Acc281", ee);
+        }
     }
 
     @Override
@@ -33,59 +56,23 @@
                 sales.showCustomerSearch(constructor);
                 break;
 
-            // Ids 1 to 4, 6 to 8 and any unlisted id share this pattern and differ only in the
+            // Ids 1 to 4, 6 to 8 and any unlisted id go through fillFromAmount and differ only in the
             // field filled: discountValueEdit, discountEdit, extraValueEdit, extraEdit, bankEdit,
             // cashEdit, pointsEdit, and taxEdit for the rest.
             case 1:
-                try {
-                    // Whitespace-only text counts as blank, so nothing is set; onBeforeSave runs
-                    // after setPrice so that it sees the new value.
-                    if (!sales.amountField.getStr().trim().equals("")) {
-                        double val = sales.getDefaultDiscount();
-                        sales.discountValueEdit.setPrice(val);
-                        sales.onBeforeSave();
-                    }
-                } catch (Exception ee) {
-                    // Errors are logged under Acc281 and not rethrown; if onBeforeSave fails, the
-                    // field keeps the value already set.
-                    ArbGlobal.addError("Acc281", ee);
-                }
+                fillFromAmount(price -> sales.discountValueEdit.setPrice(price));
                 break;
 
             case 2:
-                try {
-                    if (!sales.amountField.getStr().trim().equals("")) {
-                        double val = sales.getDefaultDiscount();
-                        sales.discountEdit.setPrice(val);
-                        sales.onBeforeSave();
-                    }
-                } catch (Exception ee) {
-                    ArbGlobal.addError("Acc281", ee);
-                }
+                fillFromAmount(price -> sales.discountEdit.setPrice(price));
                 break;
 
             case 3:
-                try {
-                    if (!sales.amountField.getStr().trim().equals("")) {
-                        double val = sales.getDefaultDiscount();
-                        sales.extraValueEdit.setPrice(val);
-                        sales.onBeforeSave();
-                    }
-                } catch (Exception ee) {
-                    ArbGlobal.addError("Acc281", ee);
-                }
+                fillFromAmount(price -> sales.extraValueEdit.setPrice(price));
                 break;
 
             case 4:
-                try {
-                    if (!sales.amountField.getStr().trim().equals("")) {
-                        double val = sales.getDefaultDiscount();
-                        sales.extraEdit.setPrice(val);
-                        sales.onBeforeSave();
-                    }
-                } catch (Exception ee) {
-                    ArbGlobal.addError("Acc281", ee);
-                }
+                fillFromAmount(price -> sales.extraEdit.setPrice(price));
                 break;
 
             case 5:
@@ -100,39 +87,15 @@
                 break;
 
             case 6:
-                try {
-                    if (!sales.amountField.getStr().trim().equals("")) {
-                        double val = sales.getDefaultDiscount();
-                        sales.bankEdit.setPrice(val);
-                        sales.onBeforeSave();
-                    }
-                } catch (Exception ee) {
-                    ArbGlobal.addError("Acc281", ee);
-                }
+                fillFromAmount(price -> sales.bankEdit.setPrice(price));
                 break;
 
             case 7:
-                try {
-                    if (!sales.amountField.getStr().trim().equals("")) {
-                        double val = sales.getDefaultDiscount();
-                        sales.cashEdit.setPrice(val);
-                        sales.onBeforeSave();
-                    }
-                } catch (Exception ee) {
-                    ArbGlobal.addError("Acc281", ee);
-                }
+                fillFromAmount(price -> sales.cashEdit.setPrice(price));
                 break;
 
             case 8:
-                try {
-                    if (!sales.amountField.getStr().trim().equals("")) {
-                        double val = sales.getDefaultDiscount();
-                        sales.pointsEdit.setPrice(val);
-                        sales.onBeforeSave();
-                    }
-                } catch (Exception ee) {
-                    ArbGlobal.addError("Acc281", ee);
-                }
+                fillFromAmount(price -> sales.pointsEdit.setPrice(price));
                 break;
 
             case 9:
@@ -210,15 +173,7 @@
 
             // Reached by id 13 and above and by negative ids.
             default:
-                try {
-                    if (!sales.amountField.getStr().trim().equals("")) {
-                        double discount = sales.getDefaultDiscount();
-                        sales.taxEdit.setPrice(discount);
-                        sales.onBeforeSave();
-                    }
-                } catch (Exception ee) {
-                    ArbGlobal.addError("Acc281", ee);
-                }
+                fillFromAmount(price -> sales.taxEdit.setPrice(price));
                 break;
         }
     }
